Screens can only ask whether a response holds any invited or uninvited candidates. Learning how many there are means calling the full parse, which replaces the shared candidate list. Callers need the number for either state without disturbing the list they are showing.

Today there are two ways to learn about candidates in a given invited state. isCandidatesAvailable walks response_dict.candidate_data, reads each user_Profile, and returns true at the first entry whose isInvitedCandidate matches. setInvitedCandidateMatchedData builds the full VOs into CandidateMatchedVO.candidateArrayList, and it clears that list before doing so. The only way to get a number is to run the full parse and read the list size. That throws away whatever the list held for the other state, and it also parses skills, jobs, education and videos just to count.

I want a public static method that walks the same path with the same filter as isCandidatesAvailable and counts the matches instead of stopping at the first one. I keep it separate rather than rebuilding isCandidatesAvailable on top of it. The existing method returns true as soon as it finds a match, even if a later entry is malformed. A count would run into that later entry and print a trace, and isCandidatesAvailable would behave the same only by accident. The new method never touches candidateArrayList, so existing callers, all of which pass 0 or 1, keep exactly what they get today.

Error handling follows the file's pattern of printing and returning normally. On a JSONException the method prints the trace and returns the count reached so far. An empty candidate_data array gives 0. I also fix the class header, which says the class can only check for availability and speaks of "both" public methods. It now mentions counting and lists the possible partial outcomes.

For example, take a response whose user_Profile flags are 1, 0, 1. Today, isCandidatesAvailable with 1 and with 0 both give just true. Under the new method, counting for 1 gives 2 and counting for 0 gives 1, and the shared list is left as it was. Now suppose a second entry lacks user_Profile and the first one matches. isCandidatesAvailable still returns true, while the count prints the trace and returns 1. A test should pin down these two cases, plus an empty array giving 0.

@@ -1,12 +1,13 @@
 /*
  * Turns a candidate-match server response into CandidateMatchedVO objects held in the shared
  * static CandidateMatchedVO.candidateArrayList, and can check whether the response holds any
- * candidate in a given invited state. setInvitedCandidateMatchedData empties that list and walks
+ * candidate in a given invited state, or count such candidates without touching that list.
+ * setInvitedCandidateMatchedData empties that list and walks
  * response_dict.candidate_data. For each candidate whose isInvitedCandidate equals the requested
  * value, it copies profile fields, skill groups, work history, education and answered-video paths
- * into one VO. Dates pass through getDate, which rewrites "yyyy-MM-dd" as "MMM yyyy". Both public
- * methods catch and print JSON errors rather than throw, so callers see a partly filled list or
- * false.
+ * into one VO. Dates pass through getDate, which rewrites "yyyy-MM-dd" as "MMM yyyy". All public
+ * methods catch and print JSON errors rather than throw, so callers see a partly filled list,
+ * false, or a partial count.
  */
 package com.rallatro.hiya.employer.candidatematches;
 
@@ -236,4 +237,25 @@
         }
         return false;
     }
+
+    /**
+     * Counts the candidates in response_dict.candidate_data whose user_Profile isInvitedCandidate
+     * equals the requested value, reading only user_Profile and leaving
+     * CandidateMatchedVO.candidateArrayList untouched. An empty array gives 0; on a JSONException
+     * the trace is printed and the count reached so far is returned.
+     */
+    public static int getCandidatesCount(JSONObject jsonObject, int isInvitedCandidate) {
+        int count = 0;
+        try {
+            JSONArray candidateArray = jsonObject.getJSONObject("response_dict").getJSONArray("candidate_data");
+            for (int i = 0; i < candidateArray.length(); i++) {
+                JSONObject mjsonObject = candidateArray.getJSONObject(i).getJSONObject("user_Profile");
+                if (mjsonObject.getInt("isInvitedCandidate") == isInvitedCandidate)
+                    count++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
